The Destination Root drop-down on the task name page lists the roots in whatever order the underlying hash table happens to store them, and pre-selects whichever one comes first in that order. With more than a few roots the list looks shuffled, the default is effectively random, and the order can change when the set of roots changes. Users have to hunt for the root they want and can easily keep an unintended default. The roots should appear in a stable alphabetical order that ignores case, with the first of them selected by default.

The page gets a Hashtable that maps root names to Root objects. It fills the combo box from `_rootTable.keySet().toArray()` and sets the initial selection to `_rootTable.keys().nextElement()`. A Hashtable gives no meaningful iteration order. The order depends on the hash codes of the keys and the capacity of the table, so what the user sees is neither sorted nor stable. Adding one root can reorder all the others and change which one is pre-selected. The default is then whatever sits in the highest occupied bucket, not a choice anyone made. That is the bug. A destination root picked by accident ends up on the saved task through `setDestinationRoot(root.getFullName())`.

The keys are root names. `onNext` already casts the selected item to String, so sorting them as strings is safe. I want alphabetical order that ignores case, because root names like "/Archive" and "/home" should sit together by letter and not be split by case. `String.CASE_INSENSITIVE_ORDER` would almost do. But two names that differ only in case, such as "Data" and "data", compare equal under it. `Arrays.sort` on objects is stable, so their relative order would fall back to the hash order I am trying to get rid of. So I order case-insensitively first and break ties with the ordinary case-sensitive `compareTo`. The order then depends only on the names.

I write the comparator as a raw `Comparator` in an anonymous class. The file uses a raw `Hashtable` and casts everywhere, so generics would look out of place. The comparator is a private static constant because it holds no state. The sorting itself goes in a small private helper that takes the key set, copies it to an array and sorts it. `getPageContent` calls the helper and uses element 0 of the result as the initial selection. The items and the default now come from the same sorted array, so they cannot disagree.

I could sort the names once in the constructor and keep them in a field. Computing them in `getPageContent` keeps the work where the combo box is built. It also means the page always reflects the table as it is when the content is built, which is the same moment the old code read it. It also keeps the empty-table failure at the same point in time.

On the empty case, the old comment says `keys().nextElement()` would throw NoSuchElementException. With the sorted array the failure would instead be an ArrayIndexOutOfBoundsException on `rootNames[0]`. WelcomePage creates the page, and according to the existing comment it makes sure there is at least one entry. So I don't add a guard, because that case is already handled upstream. I do rewrite the comment so it no longer names an exception the code can't throw, and so it states the new rule for the initial selection.

Nothing changes in `onNext`. The selected item is still one of the table's own keys, only in a different position in the list. So `_rootTable.get(rootName)` still finds a Root, and the task still gets the same name and the same full root name for a given user choice. The constructor signature and the page title stay the same. WelcomePage builds the page with `new NamePage(rootList)` and the wizard test clicks through to it by class, and both keep working.

Take an example. Say the roots are "/vol/projects", "/Archive" and "/home". Today the combo box shows them in bucket order, which might be "/home", "/vol/projects", "/Archive", and "/home" is pre-selected only because it happened to come first. With the new ordering they appear as "/Archive", "/home", "/vol/projects", and "/Archive" is selected. The case-insensitive comparison puts 'a' before 'h' before 'v' no matter how the names are capitalised.

For the tie case, take the roots "data" and "Data". The case-insensitive comparison returns 0, so the tie-break `compareTo` decides. 'D' is 68 and 'd' is 100, so "Data" comes before "data" every time, whatever order the Hashtable yields them in. A single root still gives a one-element list with that root selected, the same as before.

The only import needed is for `Arrays` and `Comparator` from java.util, next to the existing Hashtable import. No toolkit classes are involved beyond `ComboBoxField`, which is still called with a label, an Object array and an initial item, as it is now.

A test should drive the wizard to this page with a table whose hash order differs from alphabetical order. It should assert that the combo items come out in case-insensitive alphabetical order and that the first of them is the selected one. A second case should use two names that differ only in case and check that the capitalised one comes first. It should also check that choosing a root and pressing Next stores that root's full name on the task, as it does today.

@@ -6,6 +6,8 @@
  */
 package netapp.sumo.client.namespace.task.wizard;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -33,6 +35,22 @@
     private static final String DESTINATION_ROOT_DESC  =
             "Choose the namespace root to which the discovered shares should be added as linkpoints";
 
+    /**
+     * Orders root names alphabetically, ignoring case. Names that differ only in case are
+     * ordered case-sensitively, so the order never depends on how the table hashes its keys.
+     */
+    private static final Comparator ROOT_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
+
     private TextField _nameField;
     private ComboBoxField _rootField;
     private Hashtable _rootTable;
@@ -59,17 +77,26 @@
         row = new FormRow();
         row.setTitle(DESTINATION_ROOT_LABEL);
         row.setDescription(DESTINATION_ROOT_DESC);
-        // The table must not be empty, because keys().nextElement() throws NoSuchElementException
-        // on an empty table; WelcomePage ensures there is at least one entry. The initial
-        // selection is whichever key the enumeration returns first.
-        _rootField = new ComboBoxField(
-            DESTINATION_ROOT_LABEL, _rootTable.keySet().toArray(), _rootTable.keys().nextElement());
+        // The table must not be empty, because the first sorted name is used as the initial
+        // selection; WelcomePage ensures there is at least one entry. The roots are listed in
+        // alphabetical order and the first of them is selected initially.
+        Object[] rootNames = getSortedRootNames();
+        _rootField = new ComboBoxField(DESTINATION_ROOT_LABEL, rootNames, rootNames[0]);
         row.addComponent(_rootField);
         panel.addFormRow(row);
 
         panel.finish();
 
         return panel;
+    }
+
+    /**
+     * Returns the names of the available roots in a stable, case-insensitive alphabetical order.
+     */
+    private Object[] getSortedRootNames() {
+        Object[] names = _rootTable.keySet().toArray();
+        Arrays.sort(names, ROOT_NAME_ORDER);
+        return names;
     }
 
     public void onEntry() {
